The course practice screen never reports anything back to whoever opened it. However the learner leaves, the launching course or lesson screen gets a cancelled result with no data. It cannot tell which module was practised, how far the learner got, or whether any answers were actually submitted. So it has no reliable way to refresh progress or decide what to show next.

When the practice closes, it should return the course, lesson and module ids, the position reached, the weak-summary flag, and the number of steps submitted in this session under the extra "submitted_count". The result code should say whether anything was submitted at all. This information must survive a restore.

At present the activity keeps `courseId`, `lessonId`, `moduleId`, `title`, `isWeakSummary` and `currentIndex`. It reads them back in `addInitialFragment` from the saved state or the intent, and writes them out again in `onSaveInstanceState`. Nothing in the class calls `setResult`. A caller that uses `startActivityForResult` therefore always receives the default cancelled code and a null intent. That is true whether the learner submitted five steps and backed out through the weak-summary dialog, or left without answering anything. The activity holds the ids, the index and the weak-summary flag such a caller needs, but it never hands them over.

The only place where a step is confirmed as sent is `saveResult`. It calls `submitModuleCard` on the sync service and lets `WrappedException` or `BizException` escape on failure. `SubmitPracticeTask` calls it, and it is the natural point to count progress. `currentIndex` is not a good measure of submissions. `loadQuestion` stores the position before it decides whether to show a step directly or start `SubmitPracticeTask`, so the index runs ahead of any submit that later fails. A restore at index 4 also shows step 4 directly without submitting anything. I want both numbers: the index being shown or loaded, and a separate count of steps that really reached the sync service.

The count goes in an `AtomicInteger` field, incremented in `saveResult` only after `submitModuleCard` returns without throwing. `SubmitPracticeTask` is executed on `getApp().getTaskExecutor()`, so `saveResult` probably runs off the main thread. The value is read on the main thread when the activity finishes. An atomic avoids reasoning about visibility and lost increments. A plain int with `volatile` would probably be enough if only one task runs at a time, but that would rest on an assumption the class cannot enforce.

The count has to survive the same restores as the other fields. Otherwise a rotation in the middle of the practice would reset it and the caller would be told nothing was submitted. I add it to `onSaveInstanceState` and read it back in the saved-state branch of `addInitialFragment`, next to `is_weak_summary`. The intent branch needs nothing extra, because a freshly constructed activity starts the atomic at zero and a caller has no reason to pre-seed a count.

For delivering the result, I considered calling `setResult` in each exit path. That would mean touching `BackClickListener` and `CloseClickListener`, which live outside this class and are only known here through their constructors. Any other way the activity closes would still be missed. Overriding `finish()` covers every route that ends in finishing the activity, probably including both dialog listeners, with one override in this class. Setting the result before `super.finish()` is the standard place for it, since `super.finish()` reads the result that is set at that moment. It still has to be checked whether either listener sets a result of its own before finishing; if one does, this override would replace it.

Building the intent gets its own small method, so the payload is defined in one place and a test can inspect it without finishing the activity. The extras reuse the literal keys the class already uses for its intent and saved state: "course_id", "lesson_id", "module_id", "arg_curr_idx" and "is_weak_summary". A caller that already builds the starting intent with those keys can read them back the same way. The new key is exposed as a public constant so callers do not retype the string.

For the result code, I return `RESULT_OK` when at least one step was submitted and `RESULT_CANCELED` otherwise. The data intent is attached in both cases. A caller that only checks the code can skip a refresh when nothing changed, and a caller that wants the ids or the index still gets them. Zero submissions is a legitimate outcome and not an error, so the data is not withheld.

Here is an example. A practice is started with course_id 12, lesson_id 3 and module_id 5, without the weak-summary flag. The learner answers two steps, so `loadQuestion(1)` and `loadQuestion(2)` each run `SubmitPracticeTask` and both submits succeed. The learner then presses back and confirms. Today the caller receives `RESULT_CANCELED` and null data. With the new lines, it receives `RESULT_OK` with course_id 12, lesson_id 3, module_id 5, arg_curr_idx 2, is_weak_summary false and submitted_count 2.

A second example: the same practice is opened, the learner looks at step 0 and leaves at once. Position 0 always goes through the direct branch of `loadQuestion`, so `saveResult` never runs. The result is `RESULT_CANCELED`, with data carrying arg_curr_idx 0 and submitted_count 0. If instead the second submit throws, `currentIndex` is already 2 but the count stays at 1. The caller sees arg_curr_idx 2 with submitted_count 1. That mismatch is exactly why the two values are reported separately.

There are some edge cases. `finish()` can be called more than once; setting the same result again is harmless. Restoring at a nonzero index shows that step directly, so the restored count neither grows nor is lost. The weak-summary and normal exit dialogs are unchanged; only what happens once the activity finishes is new. `saveResult` keeps its signature and its declared exceptions, so `SubmitPracticeTask` still compiles and behaves as before apart from the counter. The saved-state keys that already exist keep their names and types. The new key is only added, so an older saved bundle without it restores a count of zero. The header comment gets a sentence about the result, and the `saveResult` doc notes that only successful sends are counted, so neither becomes misleading.

A test should pin down four things. First, the built result carries the five existing values and the count. Second, `saveResult` increments the count only when `submitModuleCard` does not throw. Third, `finish()` reports `RESULT_OK` exactly when the count is above zero. Fourth, the count survives a round trip through `onSaveInstanceState` and `addInitialFragment`.

@@ -4,7 +4,9 @@
  * and current index from the saved state or the intent, then calls loadQuestion. That first call,
  * or any call for position 0, shows an AdaptiveStepFragment with the title directly; later calls
  * run SubmitPracticeTask. Activity results go to the current step fragment's practice, and back
- * opens one of two exit dialogs depending on the weak-summary flag.
+ * opens one of two exit dialogs depending on the weak-summary flag. When the activity finishes,
+ * it returns the ids, the index reached, the weak-summary flag and the number of steps submitted
+ * in this session to the caller as its result.
  */
 package com.pelmetor.uda.ui.activity.course;
 
@@ -20,7 +22,15 @@
 import com.pelmetor.uda.ui.activity.al.AdaptiveLearningActivity;
 import com.pelmetor.uda.ui.fragment.adaptive.AdaptiveStepFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CoursePracticeActivity extends AdaptiveLearningActivity {
+
+    /**
+     * Result extra holding how many steps were submitted during this session; the other result
+     * extras reuse the keys read in addInitialFragment.
+     */
+    public static final String EXTRA_SUBMITTED_COUNT = "submitted_count";
 
     // true until the initial question has been shown
     boolean currentFragment = true;
@@ -36,11 +46,18 @@
     AdaptiveStepFragment adaptiveStepFragment = null;
     private int currentIndex;
     /**
+     * Steps successfully sent by saveResult since the practice started, kept across restores.
+     * Incremented from SubmitPracticeTask, which probably runs off the main thread.
+     */
+    private final AtomicInteger submittedCount = new AtomicInteger();
+    /**
      * Sends the step for this course, lesson and module to the sync service; failures come out as
-     * the declared exceptions.
+     * the declared exceptions. Only steps that were sent without an exception are counted.
      */
     void saveResult(Step step) throws WrappedException, BizException {
         getApp().getSyncService().submitModuleCard(courseId, lessonId, moduleId, step);
+        // Counted only when the sync service returned without throwing.
+        submittedCount.incrementAndGet();
     }
 
     @Override
@@ -70,6 +87,7 @@
             moduleId = savedInstanceState.getInt("module_id");
             title = savedInstanceState.getString("title");
             isWeakSummary = savedInstanceState.getBoolean("is_weak_summary");
+            submittedCount.set(savedInstanceState.getInt(EXTRA_SUBMITTED_COUNT));
         } else {
             Intent starter = getIntent();
             currentIndex = starter.getIntExtra("arg_curr_idx", 0);
@@ -126,11 +144,36 @@
         }
     }
 
+    /**
+     * Builds the data returned to the caller: the ids this practice was started with, the index
+     * being shown or loaded, the weak-summary flag and the number of steps submitted.
+     */
+    Intent buildProgressResult() {
+        Intent result = new Intent();
+        result.putExtra("course_id", courseId);
+        result.putExtra("lesson_id", lessonId);
+        result.putExtra("module_id", moduleId);
+        result.putExtra("arg_curr_idx", currentIndex);
+        result.putExtra("is_weak_summary", isWeakSummary);
+        result.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount.get());
+        return result;
+    }
+
+    @Override
+    public void finish() {
+        // Whatever closes the practice goes through here, so the caller always learns how far it
+        // went. RESULT_OK means at least one step reached the sync service.
+        int resultCode = submittedCount.get() > 0 ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildProgressResult());
+        super.finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The parent stores subject and mode; this adds the values addInitialFragment reads back.
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_weak_summary", isWeakSummary);
+        outState.putInt(EXTRA_SUBMITTED_COUNT, submittedCount.get());
         outState.putInt("arg_curr_idx", currentIndex);
         outState.putInt("course_id", courseId);
         outState.putInt("lesson_id", lessonId);
